Every screen currently gets dark status-bar text, and a single alpha value drives the dark-font alpha, the status bar alpha and the navigation bar alpha together. A screen with a dark header can't ask for light status-bar text. A screen can't tint its navigation bar differently from its status bar unless it rebuilds the whole ImmersionBar setup. Screens should be able to set these two things on their own, and screens that set nothing should look exactly as they do today.

Today `createImmersionBar` builds its chain from a handful of getters that subclasses can override. Two of its inputs are fixed, though. The call `statusBarDarkFont(true, getBarAlpha())` hardcodes dark text. `navigationBarAlpha(getBarAlpha())` reuses the same alpha that `statusBarAlpha` gets. The comment in `getBarAlpha` says as much: one value feeds all three. So a subclass with a dark toolbar, or one that wants a semi-opaque navigation bar over a fully transparent status bar, has only one option. It must override `createImmersionBar` wholesale and copy the fits-system-windows, colour and transparency logic, which then drifts from the base.

The alternative the code suggests is adding more parameters to `getBarAlpha` or splitting it into two. That would break subclasses that already override `getBarAlpha` and expect it to reach the navigation bar too. Instead I keep the existing getter pattern and add two new overridable getters beside the colour and alpha getters. `isStatusBarDarkFont()` returns true. `getNavigationBarAlpha()` returns `getBarAlpha()` by default, so an existing override of `getBarAlpha` still reaches the navigation bar exactly as before. The chain in `createImmersionBar` then reads these two getters in place of the literal `true` and the second `getBarAlpha()` call. `statusBarAlpha` still uses `getBarAlpha()`, and so does the alpha argument of `statusBarDarkFont`. The comment in `getBarAlpha` becomes false, so I reword it to say the value feeds the dark-font and status bar alpha, and the navigation bar alpha only by default.

Take a subclass that overrides nothing. It gets `statusBarDarkFont(true, 0.0f)`, `statusBarAlpha(0.0f)` and `navigationBarAlpha(0.0f)`, the same as now. Now take a subclass that returns 0.3f from `getNavigationBarAlpha` and false from `isStatusBarDarkFont`. Today it cannot express this without replacing the builder. With the new getters it gets `statusBarDarkFont(false, 0.0f)`, `statusBarAlpha(0.0f)` and `navigationBarAlpha(0.3f)`. When dark font is off, the alpha argument to `statusBarDarkFont` is probably ignored by ImmersionBar, which is acceptable.

There are a few edge cases. `getImmersionBar` caches the instance, and `onCreate` builds it before `initViews` runs. So these overrides must return their values without relying on fields that `initViews` or ButterKnife fill in; that is the same constraint the colour getters already have. When `isImmersionBarEnabled()` stays true, the transparent-bar calls still run after the alpha settings. A screen that wants a visible navigation bar alpha therefore probably also needs to return false from that method, and I note this in the new getter's comment. No caller needs to change. `AppBaseActivity` and `MVPActivity` only override `onCreate`, `onDestroy`, the lifecycle methods, `initViews`, `initPresenter` and `onClick`, so they keep the old behaviour.

A test should capture the builder inputs for three cases. The first is a default subclass: dark font true and both alphas 0.0f. The second overrides only `getBarAlpha`, and both alphas should follow it. The third overrides only `getNavigationBarAlpha`; only the navigation value should change, while the status bar alpha and the dark-font setting stay at their defaults.

@@ -78,7 +78,8 @@
      * 设置状态栏透明度
      */
     public float getBarAlpha() {
-        // One value feeds the dark-font alpha, the status bar alpha and the navigation bar alpha.
+        // Feeds the dark-font alpha and the status bar alpha; the navigation bar alpha follows it
+        // unless getNavigationBarAlpha is overridden.
         return 0.0f;
     }
 
@@ -87,6 +88,22 @@
      */
     public int getTransparentBarColorRes() {
         return R.color.color_transparent;
+    }
+
+    /**
+     * 状态栏字体是否为深色，默认深色
+     */
+    public boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 设置导航栏透明度，默认与状态栏透明度一致
+     */
+    public float getNavigationBarAlpha() {
+        // While isImmersionBarEnabled returns true, the bars are made transparent after this
+        // value is applied.
+        return getBarAlpha();
     }
 
     /**
@@ -97,11 +114,11 @@
         ImmersionBar mImmersionBar = ImmersionBar
                 .with(this)
                 .fitsSystemWindows(isFitsSystemWindows())
-                .statusBarDarkFont(true, getBarAlpha())
+                .statusBarDarkFont(isStatusBarDarkFont(), getBarAlpha())
                 .statusBarColor(getBarColorRes())
                 .statusBarAlpha(getBarAlpha())
                 .navigationBarColor(getTransparentBarColorRes())
-                .navigationBarAlpha(getBarAlpha());
+                .navigationBarAlpha(getNavigationBarAlpha());
         // With the default isImmersionBarEnabled of true, both bars are also made transparent on
         // top of the colours set above.
         if(isImmersionBarEnabled()) mImmersionBar.transparentStatusBar().transparentNavigationBar().transparentBar();
